The restore result screen always writes its success and failure counts in Latin digits, even when the device's language uses other numerals, so they clash with the translated row names. Show the counts in the numerals of the device's locale, with no thousands separators, leaving English output unchanged.

The row names come from string resources, so they follow the user's language. The ten counts do not: each one is a list size passed through String.valueOf, which always yields ASCII digits and never consults a locale. On a Persian device the screen therefore mixes a translated name with Latin numbers. These numbers are what a user reads to see whether a restore went well, so they should be written the way the rest of that language is.

I format all ten sizes with one NumberFormat integer instance obtained inside showSyncResults. Because it is fetched on each call, it picks up whatever default locale is in force when the screen fills itself, which a static formatter would not. String.format with a %d pattern would also work, but it means repeating a locale and a pattern ten times. The integer instance groups thousands by default, and that would alter what English users see, so I switch grouping off; only the digits are meant to change.

Take a unit row with 5 successes and 2 failures. Today it shows "5" and "2" under every locale. With the formatter, English still gives "5" and "2", while Persian gives "۵" and "۲". A success list of 1200 entries stays "1200" in English, not "1,200", and becomes "۱۲۰۰" in Persian. An empty list still shows "0" in English. The comment above the method promises "5" and "2" flatly, so it has to mention the locale too.

SettingRestoreProgressActivity opens this screen through an intent and needs nothing new. A test should set the default locale to Persian and check a success and a failure count, then repeat in English with a size above 999 to pin the missing separator, restoring the locale afterwards. One point still has to be checked: if the app applies its own language to resources without changing the default locale, the digits would follow the default and not the labels.

@@ -10,6 +10,8 @@
 
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.text.NumberFormat;
 
 import online.draberex.BaseActivity;
 import online.cyvevan.general.SyncModel;
@@ -75,7 +77,7 @@
 
     /**
      * Counts are list sizes: a row whose success list has 5 entries and whose failure list has 2
-     * shows "5" and "2".
+     * shows "5" and "2", written in the digits of the default locale.
      */
     private void showSyncResults(SyncModel model) {
         unitNameTxt.setText(R.string.product_unit);
@@ -86,17 +88,19 @@
         customerNameTxt.setText(R.string.customer);
         factorNameTxt.setText(getString(R.string.buy_sale_documents));
 
-        unitSuccessTxt.setText(String.valueOf(model.getInsertUnitSuccess().size()));
-        grpSuccessTxt.setText(String.valueOf(model.getInsertProductGrpSuccess().size()));
-        productSuccessTxt.setText(String.valueOf(model.getInsertProductSuccess().size()));
-        customerSuccessTxt.setText(String.valueOf(model.getInsertPersonSuccess().size()));
-        factorSuccessTxt.setText(String.valueOf(model.getInsertFactorSuccess().size()));
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        countFormat.setGroupingUsed(false);
+        unitSuccessTxt.setText(countFormat.format(model.getInsertUnitSuccess().size()));
+        grpSuccessTxt.setText(countFormat.format(model.getInsertProductGrpSuccess().size()));
+        productSuccessTxt.setText(countFormat.format(model.getInsertProductSuccess().size()));
+        customerSuccessTxt.setText(countFormat.format(model.getInsertPersonSuccess().size()));
+        factorSuccessTxt.setText(countFormat.format(model.getInsertFactorSuccess().size()));
 
-        unitFailureTxt.setText(String.valueOf(model.getInsertUnitFailure().size()));
-        grpFailureTxt.setText(String.valueOf(model.getInsertProductGrpFailure().size()));
-        productFailureTxt.setText(String.valueOf(model.getInsertProductFailure().size()));
-        customerFailureTxt.setText(String.valueOf(model.getInsertPersonFailure().size()));
-        factorFailureTxt.setText(String.valueOf(model.getInsertFactorFailure().size()));
+        unitFailureTxt.setText(countFormat.format(model.getInsertUnitFailure().size()));
+        grpFailureTxt.setText(countFormat.format(model.getInsertProductGrpFailure().size()));
+        productFailureTxt.setText(countFormat.format(model.getInsertProductFailure().size()));
+        customerFailureTxt.setText(countFormat.format(model.getInsertPersonFailure().size()));
+        factorFailureTxt.setText(countFormat.format(model.getInsertFactorFailure().size()));
     }
 
     /**
